The quantity dialog handles the typed number in two separate places that have to agree. The OK button and the reduce/add buttons each carry their own copy of the rules: empty text counts as 1, unparsable text keeps the last value, and nothing goes below 1. Writing the value back into the field and selecting it is also done twice, and the two step buttons and the two constructors repeat each other. The dialog should behave exactly as it does now, with each rule written once. Then a later change to the rules cannot leave OK and the step buttons disagreeing.

NumDialog is small, but most of its body is the same logic written twice. The OK handler inside run reads editText, turns an empty string into "1" and tries Integer.parseInt. On NumberFormatException it leaves NumDialog.this.num as it was, and it forces anything at or below 1 up to 1. setNums does the same reading: empty becomes "1", intNum starts at this.num as the fallback, parseInt is tried and the exception is swallowed. It then adds the delta and forces anything below 1 up to 1. The two clamps are written differently (<= 1 in one place, < 1 in the other), but they mean the same thing for an int.

The same goes for showing a value. run sets the text to num + "" and selects the whole string so the first keystroke replaces it. setNums does the identical setText, getText, length check and setSelection sequence on this.num. The reduce and add buttons are two anonymous View.OnClickListener classes that differ only in the view id and whether they pass -1 or 1. The two-argument constructor repeats the first two assignments of the three-argument one.

The real risk is the parse-and-clamp rule. It is the contract of the dialog: the quantity is at least one, a blank field means one, and garbage means "keep what you had". Having it twice invites drift. Someone tightening the lower bound or changing the blank-field default in one place would get a dialog whose +/- buttons and OK button read the same text differently. I want one place that reads the text and one place that clamps.

I split the reading and the clamping into two private helpers, readNum and clampNum, instead of one combined "read a valid quantity" method. The step buttons clamp after adding the delta, not before. With text "0" and add pressed, the current code parses 0, adds 1 and gets 1. If I clamped while reading I would get 1 + 1 = 2, which changes behaviour. So readNum returns the raw parsed value: 1 for empty text, the parsed int when it parses, this.num otherwise. clampNum applies the floor. OK calls clampNum(readNum()), and setNums calls clampNum(readNum() + delta). That is exactly the order of operations both sites use today.

readNum keeps the fallback semantics precisely. The present code preloads intNum with this.num and overwrites it only if parsing succeeds, and the OK handler assigns the field only on success. Returning this.num from the catch block gives the same value in both cases. clampNum uses value < 1 ? 1 : value. For the OK path this matches the existing <= 1 test, because mapping 1 to 1 is a no-op.

Writing and selecting the value becomes showNum(int). run calls showNum(num) right after finding the EditText, and setNums calls showNum(this.num) after updating the field. The body is moved as it stands, including the length guard before setSelection, so the selection behaviour does not change.

For the step buttons I add bindStep(View dialogView, int id, final int delta). It finds the view by id and attaches a listener that calls setNums(delta). Another option is a single shared listener that switches on v.getId(). That would put a branch back in, and it would need its own knowledge of which id means which direction. Passing the delta in at binding time keeps each button's meaning next to its id in run, where it was before.

The constructors are simpler. NumDialog(Context, int) becomes this(context, num, null). tag was null by default in the old two-argument path, so nothing observable changes. CartFragment uses the three-argument form, and both signatures stay.

The OK handler keeps its structure. The read and clamp still happen only inside the changeListener != null check, so num still changes only when a listener is set. The keyboard is still hidden and the dialog dismissed whether or not a listener exists. I rewrite the comment above it, because the old text described the rules inline and they now live in readNum and clampNum. The new comment points out that OK uses the same reading and clamping as the step buttons and keeps the note about the listener.

setNums' parameter was called num, shadowing the field. That is why the old body had to write this.num everywhere. I rename the parameter to delta. The method is private, so nothing outside the class depends on the name. Its Javadoc still holds as written: 3 with -1 gives 2, 1 with -1 stays at 1, empty text counts as 1, and unparsable text falls back to the last value.

Some concrete cases, identical before and after. With the text "3", pressing reduce: old code parses 3, adds -1, gets 2, stores it and shows "2" selected. New code gets readNum() = 3, clampNum(2) = 2, showNum(2). With the text "abc" after the last stored value was 4, pressing add: old code keeps intNum = 4, adds 1 and shows "5". New code's readNum returns this.num = 4, 4 + 1 = 5, clamped stays 5. If OK is pressed on "abc" with a listener set, both versions report 4. With the text "-5" and add pressed, both compute -4 and clamp to 1. With an empty field and OK, both report 1.

Overflow stays as it was. Text "2147483647" plus the add button overflows int in the old intNum += num and lands at Integer.MIN_VALUE, which the clamp turns into 1. readNum() + delta overflows the same way and clampNum gives 1. I am not changing this, since the task is a refactor and not a fix to the upper bound.

Nothing else is affected. The delayed Handler for focus and the forced keyboard is untouched, and so are the title, button text, setView and show order. NumChangeListener and setOnChangeListener keep their signatures.

A test should pin down the shared rules through both paths. Pressing reduce on "1" stays at "1", and pressing add on "" gives "2". Pressing add on unparsable text after a known value gives that value plus one. OK on "0", on "" and on unparsable text reports 1, 1 and the previous value. OK without a listener leaves the stored value alone, so a later step starts from the old value if the field is unparsable. Each step should also leave the full text selected.

@@ -26,8 +26,7 @@
 	private String tag;
 
 	public NumDialog(Context context, int num) {
-		this.context = context;
-		this.num = num;
+		this(context, num, null);
 	}
 
 	public NumDialog(Context context, int num, String tag) {
@@ -40,11 +39,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_num, null);
 		editText = (EditText) dialogView.findViewById(R.id.num);
-		editText.setText(num + "");
-		String etable = editText.getText().toString();
-		if (etable.length() > 0) {
-			editText.setSelection(0, etable.length());
-		}
+		showNum(num);
 
 		final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus and the forced keyboard are requested 200 ms later, after show() at the end of run
@@ -56,43 +51,17 @@
 			}
 		}, 200);
 
-		View delButton = dialogView.findViewById(R.id.reduce);
-		delButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNums(-1);
-			}
-		});
-
-		View addButton = dialogView.findViewById(R.id.add);
-		addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setNums(1);
-			}
-		});
+		bindStep(dialogView, R.id.reduce, -1);
+		bindStep(dialogView, R.id.add, 1);
 
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_title_modify_num)
 				.setNeutralButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (changeListener != null) {
-							// Empty text counts as 1, unparsable text keeps the last value, and
-							// anything at or below 1 becomes 1; num changes only when a listener
-							// is set.
-							String num = editText.getText().toString();
-							if (num.equals("")) {
-								num = "1";
-							}
-							try {
-								NumDialog.this.num = Integer.parseInt(num);
-							} catch (NumberFormatException e) {
-							}
-							if (NumDialog.this.num <= 1) {
-								NumDialog.this.num = 1;
-							}
+							// The typed value is read and clamped the same way the step
+							// buttons do it; num changes only when a listener is set.
+							NumDialog.this.num = clampNum(readNum());
 							changeListener.onChange(NumDialog.this.num, tag);
 						}
 						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -102,27 +71,56 @@
 	}
 
 	/**
+	 * Makes the view with the given id step the shown value by delta when clicked.
+	 */
+	private void bindStep(View dialogView, int id, final int delta) {
+		dialogView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setNums(delta);
+			}
+		});
+	}
+
+	/**
 	 * Steps the shown value by the given delta and selects all of it; for example, 3 with -1 gives
 	 * 2, and 1 with -1 stays at 1. Empty text is read as 1, and unparsable text falls back to the
 	 * last value.
 	 */
-	private void setNums(int num) {
+	private void setNums(int delta) {
+		this.num = clampNum(readNum() + delta);
+		showNum(this.num);
+	}
+
+	/**
+	 * Reads the typed value: empty text counts as 1, and unparsable text falls back to the last
+	 * value. The result is not clamped.
+	 */
+	private int readNum() {
 		String txtNum = editText.getText().toString();
 		if (txtNum.equals("")) {
 			txtNum = "1";
 		}
-		int intNum = this.num;
 		try {
-			intNum = Integer.parseInt(txtNum);
+			return Integer.parseInt(txtNum);
 		} catch (NumberFormatException e) {
+			return this.num;
 		}
+	}
 
-		intNum += num;
-		if (intNum < 1) {
-			intNum = 1;
-		}
-		this.num = intNum;
-		editText.setText(this.num + "");
+	/**
+	 * Keeps a quantity at 1 or above.
+	 */
+	private int clampNum(int value) {
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Puts the value into the text field and selects all of it, so typing replaces it.
+	 */
+	private void showNum(int value) {
+		editText.setText(value + "");
 		String etable = editText.getText().toString();
 		if (etable.length() > 0) {
 			editText.setSelection(0, etable.length());
